When a document is added, the reference the plugin call resolves with carries only the new document's id and full path. JavaScript callers that want the collection the document belongs to must parse the path themselves. The reference should also report its parent path whenever one exists.

In the branch that handles a DocumentReferenceValue, the callback's plugin call resolves with an object under reference. That object holds two fields. id is data.key.path.lastSegment(), and path is data.key.path.canonicalString(). Nothing in it names the collection that holds the document. A caller that wants to group results or build a sibling reference has to split the path string in JavaScript. Every caller then repeats that work and has to get the separator and the single-segment case right on its own.

The simplest fix is to derive the parent from the string already sent as path. I take everything before the last slash, using only String methods. The path object probably has a richer API, but nothing else on it is used in this class, so I don't want to depend on it. I read canonicalString() once into a local and reuse it for both fields, so path and parentPath can never disagree. A small private static helper keeps the branch readable. The existing id and path fields keep their names and values, so current JavaScript code is unaffected. The only difference callers see is the extra field.

Edge cases: a path with no slash, or whose only slash is at position 0, has no meaningful parent. In that case the helper returns null and the branch leaves parentPath out rather than sending an empty string. Leaving it out also avoids relying on how JSObject handles a null value. Deeper paths keep every segment except the last. A test should pin down that a two-segment reference yields its collection, that a four-segment one yields the subcollection path, and that a single segment yields no parentPath key at all.

For example, with segments users and u1 the canonical string is probably users/u1. Today that resolves reference as id u1 and path users/u1. After the change it also carries parentPath users. For users/u1/posts/p9 it gives id p9, path users/u1/posts/p9 and parentPath users/u1/posts. The comment above the branch needs to mention the new field.

@@ -188,15 +188,21 @@
             case 18:
                 ((CompletionCallback) this.target).resolve();
                 break;
-            // The reference is sent as its last path segment and its full path. Segments users and
-            // u1 give id u1 and a path in canonicalString form.
+            // The reference is sent as its last path segment and its full path, plus its parent
+            // path when it has one. Segments users and u1 give id u1, a path in canonicalString
+            // form and parentPath users.
             case 19: {
                 FirebaseCallback callback = (FirebaseCallback) this.target;
                 DocumentReferenceValue data = (DocumentReferenceValue) result;
                 PluginCall call = callback.call;
                 JSObject value = new JSObject();
+                String path = data.key.path.canonicalString();
                 value.put("id", data.key.path.lastSegment());
-                value.put("path", data.key.path.canonicalString());
+                value.put("path", path);
+                String parentPath = parentPathOf(path);
+                if (parentPath != null) {
+                    value.put("parentPath", parentPath);
+                }
                 JSObject jsonObject = new JSObject();
                 jsonObject.put("reference", value);
                 call.resolve(jsonObject);
@@ -247,4 +253,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a slash-separated path before its last segment, or null when the path
+     * has no parent segment.
+     */
+    private static String parentPathOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        return path.substring(0, lastSlash);
+    }
 }
